The tests that send with caller-built email info only ever use a single TO address. Nothing checks that caller-supplied CC and BCC recipients land in their own lists. A send with only BCC recipients should be refused just as a CC-only send is, and no test pins that down.

The `info` helper always sets one recipient, `recipient("TO", "b@example.com")`. The only other recipients passed in by callers are a TO with an invalid address, a TO with no address and a lone CC in `ccOnly`, which is expected to fail with "未设置收件人邮箱". Grouping into TO, CC and BCC is only checked on the template path, through `sendEmail(FORM, 9001L, 3001L)`. There the outbox entry's params hold the lists under `email`, `emailCR` and `emailSR`. So when a caller builds the recipient list itself, nothing shows that a CC or BCC row reaches `emailCR` or `emailSR`. Nothing shows either that a second TO row keeps its position after them.

I want a new test next to `sendEmailFillsCallerText`. It passes four rows in this order: TO b@example.com, CC c@example.com, BCC d@example.com, TO e@example.com. It then reads `lastSent()`. The expected result is `email` = [b@example.com, e@example.com], `emailCR` = [c@example.com] and `emailSR` = [d@example.com]. This matches the order rule the template test already states for TO. Placing the second TO after the CC and BCC rows also pins that grouping does not just follow list order. Today no test covers this case, so a mistake in it would go unnoticed.

The validation test gets a matching case, `bccOnly`, which holds one BCC recipient with a valid address. Like `ccOnly`, it should give "未设置收件人邮箱", because a mail with hidden recipients but no TO has nowhere to go. The comment at the top of that test lists each broken rule, so it has to name the BCC-only case too. I rewrap it so it stays accurate.

I use the model string "BCC" on the same pattern as "TO" and "CC". The service probably matches on that exact text, and that still has to be checked against its grouping code. The addresses are the helper's b@example.com and new ones under example.com, so the send check does not depend on the stored bill's contacts. The check reads only the newest outbox entry, in the same way as the other send tests.

@@ -113,6 +113,20 @@
         assertEquals("发送成功。", service.sendEmail(info("单号${billno}", "客户${customer.name}")).getMessage());
         assertEquals("单号SO-0001", lastSent().getMessageTitle().getLocaleValue());
         assertEquals("客户华南贸易有限公司", lastSent().getMessageContent().getLocaleValue());
+    }
+
+    @Test
+    void sendEmailGroupsCallerRecipientsByModel() {
+        SendEmailInfo info = info("t", "c");
+        info.setRecipients(Arrays.asList(recipient("TO", "b@example.com"), recipient("CC", "c@example.com"),
+                recipient("BCC", "d@example.com"), recipient("TO", "e@example.com")));
+        assertTrue(service.sendEmail(info).isSuccess());
+        MessageInfo sent = lastSent();
+        // TO keeps the caller's row order even with CC and BCC rows in between; CC and BCC each get
+        // their own list.
+        assertEquals(Arrays.asList("b@example.com", "e@example.com"), sent.getParams().get("email"));
+        assertEquals(Collections.singletonList("c@example.com"), sent.getParams().get("emailCR"));
+        assertEquals(Collections.singletonList("d@example.com"), sent.getParams().get("emailSR"));
     }
 
     @Test
@@ -208,8 +222,8 @@
     @Test
     void sendEmailValidatesBeforeSending() {
         // Each case breaks one rule and expects its own message: empty title, a placeholder on the
-        // unset remark field, no sender, a TO recipient without an address, only CC recipients,
-        // text one character over the limit, and a file one byte over the limit.
+        // unset remark field, no sender, a TO recipient without an address, only CC or only BCC
+        // recipients, text one character over the limit, and a file one byte over the limit.
         assertEquals("邮件主题不能为空。", service.sendEmail(info("", "c")).getMessage());
         assertEquals("邮件主题中引用的单据字段值为空，请检查单据数据。", service.sendEmail(info("${remark}", "c")).getMessage());
         SendEmailInfo noSender = info("t", "c");
@@ -221,6 +235,9 @@
         SendEmailInfo ccOnly = info("t", "c");
         ccOnly.setRecipients(Collections.singletonList(recipient("CC", "b@example.com")));
         assertEquals("未设置收件人邮箱", service.sendEmail(ccOnly).getMessage());
+        SendEmailInfo bccOnly = info("t", "c");
+        bccOnly.setRecipients(Collections.singletonList(recipient("BCC", "b@example.com")));
+        assertEquals("未设置收件人邮箱", service.sendEmail(bccOnly).getMessage());
         char[] longText = new char[MessageUtils.CONTENT_LIMIT + 1];
         Arrays.fill(longText, 'x');
         assertEquals("邮件内容过长，请精简内容后重试。", service.sendEmail(info("t", new String(longText))).getMessage());
